Autoplay in the hot feed picks the next row by counting from the edge of the screen. It never checks whether that row is a video, so playback often lands on a post with nothing to play. The chosen index can also run past the end of the list, or point at a stale row after a reload.

Scrolling to a stop, loading page 1 and returning to the screen should all play a video post that is at least half on screen, or nothing if there is none. A page-1 reload should stop the old video, and should start nothing while the host has the page paused.

The scroll listener decides two things: when the active row has to pause, and which row plays next. The pause half is mostly sound. The choice half is plain arithmetic on `position_play`, and it never looks at what the chosen row holds. That is the root of the problem.

Take the idle handler with `looperFlag` at 1, row 9 active and the last visible row at 7. It picks row 6, sets its state to 0 and rebinds it. If row 6 is an image post and row 5 is a video filling most of the screen, nothing plays, although the user is looking at a video. Under the new rule row 6 is passed over because its type is not 2, and row 5 starts because it is a video with at least half of it on screen.

The same arithmetic can leave the list. Suppose there are seven rows, 0 to 6, row 5 is active and the user flings until the tall last row is the first visible one. With `looperFlag` at 2 the handler computes 6 + 1 and calls `mList.get(7)` on a list of size 7, which throws. Choosing only among visible rows, capped at the last index of the list, rules that out.

There is a quieter gap too. `onScrolled` returns when `findViewByPosition` gives null, so a fling that recycles the active row between two callbacks never sets `looperFlag`. The idle handler then returns early and no video takes over. I want the idle step to judge what is on screen at that moment, not depend on a flag that an earlier callback may have missed.

Reloads have a related fault. When page 1 arrives, `mList` is cleared but `position_play` keeps its old index. If row 14 was active and the new list has 12 rows, `pauseVideo` passes its size check, because the list is not empty, and then fails on `mList.get(14)`. The delayed block after the load also sets row 0 to state 0 without asking whether it is a video. The top row is probably a banner, so that start achieves nothing.

I could keep the direction flag and step onwards from the computed row until a video turns up. That still starts from the wrong place, can walk to a row that is off screen, and leaves the missed-flag case alone. Measuring the visible rows is simpler and gives one rule that serves the idle handler, the first load and the return to the screen.

The measure is the number of visible pixels divided by the smaller of the row height and the list height. Dividing by the row height alone would mean a post more than twice as tall as the list could never qualify. For a row shorter than the list that is cut at one edge, this matches the present pause point: a 600-pixel row with 350 pixels hidden has a share of about 0.42 and pauses, and at exactly half it keeps playing. For a row taller than the list the pause comes somewhat later than now, which I accept, since such a row still fills much of the screen.

Row edges can come straight from `getTop` and `getBottom`, which are relative to the list itself. That makes the screen-coordinate helper unnecessary here, so its import goes. I keep the direction test in `onScrolled`: a row pauses only while it is leaving. A tapped row that is still sliding in must not be paused for being less than half visible, because the 100 ms window with `isLooper` false may end before the smooth scroll does.

If the user drags the active row mostly off and then back before letting go, the present code still hands playback to a neighbour, because the flag is already set. I want the same row to resume. A boolean that records that scrolling caused the pause is enough, and it replaces the three-valued flag. A row the host stopped already has state 1, so `onScrolled` leaves it alone, and scrolling it slightly away and back does not restart it. A pause coming from the host clears the marker as well.

There has to be a way to say that nothing is playing, and -1 is the natural value, since the `onVodPlay` listener already tests `position_play` against it. With only images on screen, the feed holds no active row. `pauseVideo` and `stopVideo` then have nothing to mark, and `Replayplayback` looks for a visible video. When an active row does exist, `Replayplayback` restarts it after 200 ms as it does today. When two videos qualify with equal shares, the upper one wins, which keeps the result predictable.

On a page-1 result I stop the player through `pauseplayback` before clearing the list. Otherwise the old video could keep sounding with no row owning it, and a later `pauseVideo` would not reach it. The delayed start then runs only if `isPauseVideo` is false. `HomeFragmentAdapter` calls `pauseVideo` and also `setPauseVideo(false)`, probably on leaving and re-entering the page, so a response that arrives while the page is hidden should stay silent. The order of those host calls is still worth checking.

The tap on a video image needs two small changes. The outgoing row may now be absent, so setting it to state 2 has to be guarded. The delayed step reads `selectPosition`, which any other child tap within 100 ms can overwrite, so it should use the tapped `position`. If a reload makes that index invalid in the meantime, the start is skipped, but `isLooper` must still go back to true or autoplay would stay off. I leave state 2 for the outgoing row as it is, since the adapter probably gives it a meaning.

The public methods keep their names and signatures, so `HomeFragmentAdapter` compiles unchanged and its pause, stop and reload calls still do what they say. What users will notice is that a video playing through a page-1 reload stops, and that a visible video then starts by itself.

Tests should use a list mixing images and videos. They should pin that idle starts only a type 2 row with a non-empty video and at least half visible, that an image-only screen leaves no active row, and that a fully recycled active row still hands over. They should also cover a drag away and back resuming the same row, a shorter page-1 list followed by `pauseVideo` without an exception, and a load finishing under `pauseVideo` starting nothing.

@@ -3,9 +3,10 @@
  * video at a time. initView wires a HomeHotPresenter to this view and requests two banner lists;
  * the first banner result triggers the page-1 post request, and the HomeHotIView callbacks below
  * merge the results into mList and the adapter. Item taps record selectPosition, and the like and
- * collect callbacks later read it to know which row to update. A scroll listener hands playback
- * between rows by writing each item's state and position_play, while pauseVideo, stopVideo,
- * pauseplayback and Replayplayback let the host screen stop or resume the active video.
+ * collect callbacks later read it to know which row to update. A scroll listener keeps playback on
+ * a video post that is at least half on screen, through each item's state and position_play, while
+ * pauseVideo, stopVideo, pauseplayback and Replayplayback let the host screen stop or resume the
+ * active video.
  */
 package com.mivalio.app.view.widget;
 
@@ -54,7 +55,6 @@
 import com.mivalio.app.presenter.HomeHotPresenter;
 import com.mivalio.app.presenter.view.HomeHotIView;
 import com.mivalio.app.utils.AppUserUtils;
-import com.mivalio.app.utils.ScreenUtils;
 import com.mivalio.app.utils.ShareUtil;
 import com.mivalio.app.utils.SystemManager;
 import com.mivalio.app.view.activity.HomeActivity;
@@ -83,6 +83,18 @@
 public class HomeHotPageView extends BaseView implements HomeHotIView {
     private static final String TAG = "HomeHotPageView";
     /**
+     * Value of position_play while no row owns playback.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Post type of a video post.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * A row may play only while at least this share of it is on screen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
      * Created in initView, so it is null until the base view has inflated the layout and called
      * initView.
      */
@@ -105,20 +117,20 @@
     private String lng = "";
     private String lat = "";
     /**
-     * Index in mList of the row that owns playback; the scroll listener, the play callback and the
-     * pause and resume methods all read and move it.
-     */
-    private int position_play = 0;//当前活动视频，
+     * Index in mList of the video row that owns playback, or NO_ROW when none does; every page-1
+     * load resets it, because old indexes mean nothing in the new list.
+     */
+    private int position_play = NO_ROW;//当前活动视频，
     /**
      * While false, onScrolled and the idle handler ignore scrolling; it is cleared during a manual
      * jump to a tapped video and set again 100 ms later.
      */
     private boolean isLooper = true;
     /**
-     * Pending hand-off direction: 0 none, 1 set when dy < 0 paused the active row, 2 set when dy >
-     * 0 paused it; the idle handler uses it once and then resets it to 0.
-     */
-    private int looperFlag = 0;
+     * True when scrolling, not the host, paused the active row; the idle handler then resumes that
+     * row if it has come back on screen.
+     */
+    private boolean pausedByScroll = false;
     private int thisPosition = -1;
     /**
      * Row of the most recent child tap; onLikePosts and onAddCollect apply their result to this
@@ -452,19 +464,21 @@
                         //跳转至指定播放的视频
                         //播放指定的位置
                         Utils.smoothMoveToPosition(mHotList, selectPosition);
-                        mList.get(position_play).setState(2);
-                        pageAdapter.notifyItemChanged(position_play);
+                        if (hasRow(position_play)) {
+                            mList.get(position_play).setState(2);
+                            pageAdapter.notifyItemChanged(position_play);
+                        }
                         isLooper = false;
                         // After 100 ms the tapped row gets state 0 and becomes position_play; for
                         // example, with row 3 active and a tap on row 6, row 3 goes to 2, then row
-                        // 6 goes to 0 and position_play becomes 6.
+                        // 6 goes to 0 and position_play becomes 6. A reload in between may have
+                        // shortened the list, so the row is checked again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mList.get(selectPosition).setState(0);
-                                pageAdapter.notifyItemChanged(selectPosition);
-                                position_play = selectPosition;
-                                looperFlag = 0;
+                                if (hasRow(position)) {
+                                    startRow(position);
+                                }
                                 isLooper = true;
                             }
                         }, 100);
@@ -514,90 +528,31 @@
 
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLooper)
                     return;   //不在停止状态或者未开启自动营播 不执行
-                if (looperFlag == 0)
-                    return;       //没有可循环的标志直接返回吧
-                LinearLayoutManager layoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
-                int lastCompleteVisibleItemPosition;
-                // The next row is chosen from the edge that the paused row left through, as
-                // recorded in looperFlag.
-                switch (looperFlag) {
-                    case 1://向下滑动寻找循环目标
-                        // With flag 1 (dy < 0), if the last visible row is still the paused one,
-                        // play the row above it; otherwise play the row just above the last
-                        // visible. For example, playing 5 with last visible 5 gives 4, and last
-                        // visible 7 gives 6.
-                        lastCompleteVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//获取最后一个可见的item
-                        if (lastCompleteVisibleItemPosition == position_play) {
-                            position_play -= 1;
-                        } else {
-                            position_play = lastCompleteVisibleItemPosition - 1;
-                        }
-                        break;
-                    case 2://向上滑动寻找循环目标
-                        // With flag 2 (dy > 0), if the first visible row is still the paused one,
-                        // play the row below it; otherwise play the row after the first visible.
-                        // For example, playing 4 with first visible 4 gives 5, and first visible 6
-                        // gives 7.
-                        int firstCompleteVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//获取第一个可见的item
-
-                        if (firstCompleteVisibleItemPosition == position_play) {
-                            position_play += 1;
-                        } else {
-                            position_play = firstCompleteVisibleItemPosition + 1;
-                        }
-                        break;
-                }
-                // State 0 on the chosen row and a rebind let the adapter start it; clearing the
-                // flag makes later idle events do nothing until another row is paused.
-                mList.get(position_play).setState(0);
-                pageAdapter.notifyItemChanged(position_play);
-                looperFlag = 0;
+                playVisibleRow();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Compares the active row's screen position with the list's bounds to pause it
-                // once more than half of it has left the list.
+                // Pauses the active row once it is leaving the list and less than half of it is
+                // still on screen; the idle handler then resumes it or picks another row.
                 super.onScrolled(recyclerView, dx, dy);
                 ((DefaultItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
                 if (!isLooper)
                     return;//非循环模式 直接返回吧
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // When the active row is not attached (scrolled out and recycled),
-                // findViewByPosition returns null and nothing is checked.
-                View view = ((LinearLayoutManager) layoutManager).findViewByPosition(position_play);
-                if (view == null)
+                if (!hasRow(position_play) || mList.get(position_play).getState() == 1)
+                    return;//没有活动视频或者已经暂停
+
+                // A recycled active row has no view here; the idle handler deals with it.
+                View row = layoutManager.findViewByPosition(position_play);
+                if (row == null)
                     return;
-                // Both positions come from the same screen-coordinate helper, so the top and
-                // bottom comparisons below use one coordinate space.
-                int parentViewTop = ScreenUtils.getViewScreenLocation(mHotList)[1];//获取父容器顶部位置坐标
-                int parentViewBottom = mHotList.getHeight() + parentViewTop;//获取父容器底部位置坐标
-                int childViewTop = ScreenUtils.getViewScreenLocation(view)[1];
-                int totalH = view.getHeight();
-                int childBottomY = childViewTop + totalH;
-                // Example: list top 100, row top -250, row height 600; 100 - (-250) = 350 exceeds
-                // half of 300, so the row is paused (state 1) and looperFlag becomes 2.
-                if (dy > 0) {//向上滑动
-                    if (parentViewTop > childViewTop) {//当前子视图顶部在父容器外部 说明在往上滑动 且超过了一半就进行停止状态
-                        float half = totalH * 1.0f / 2.0f;
-                        if (parentViewTop - childViewTop > half) {//达到停止状态
-                            mList.get(position_play).setState(1);
-                            pageAdapter.notifyItemChanged(position_play);
-                            looperFlag = 2;
-                        }
-                    }
-                } else if (dy < 0) {//向下滑动
-                    // Example: list bottom 1800, row bottom 2150, height 600; 350 exceeds 300, so
-                    // the row is paused and looperFlag becomes 1.
-                    if (childBottomY > parentViewBottom) {//当前回收底部在父容器外部 说明在往下滑动且超过了一半 就进行停止该position
-                        float half = totalH * 1.0f / 2.0f;
-                        if (childBottomY - parentViewBottom > half) {//达到停止状态
-                            mList.get(position_play).setState(1);
-                            pageAdapter.notifyItemChanged(position_play);
-                            looperFlag = 1;
-                        }
-                    }
+                // Only a row on its way out is paused, so a tapped row that is still sliding in
+                // keeps playing.
+                boolean leavingTop = dy > 0 && row.getTop() < 0;//向上滑动
+                boolean leavingBottom = dy < 0 && row.getBottom() > mHotList.getHeight();//向下滑动
+                if ((leavingTop || leavingBottom) && visibleShare(position_play) < MIN_VISIBLE_SHARE) {
+                    pauseActiveRow();
+                    pausedByScroll = true;
                 }
             }
         });
@@ -612,7 +567,7 @@
                         mList.get(position).setState(2);
                         break;
                     case 1:
-                        if (position_play != -1) {
+                        if (position_play != NO_ROW) {
                             mList.get(position_play).setState(1); // 恢复暂停的之前的视频状态
                         }
                         position_play = position;
@@ -643,13 +598,10 @@
      * 页面离开页面，或者进入页面不显示暂停视频
      */
     public void pauseVideo() {
-        // The flag is set even when the list is empty; the active row is marked paused only if the
-        // adapter and list exist and hold items.
+        // The flag is set even when no row is active; it also keeps a page-1 load that finishes
+        // later from starting a video.
         isPauseVideo = true;
-        if (pageAdapter != null && mList != null && mList.size() != 0) {
-            mList.get(position_play).setState(1);
-            pageAdapter.notifyItemChanged(position_play);
-        }
+        pauseActiveRow();
     }
 
     /**
@@ -664,10 +616,97 @@
      * Same row update as pauseVideo without touching isPauseVideo.
      */
     public void stopVideo() {
-        if (pageAdapter != null && mList != null && mList.size() != 0) {
+        pauseActiveRow();
+    }
+
+    /**
+     * True when position is a valid index of the current list; false for NO_ROW.
+     */
+    private boolean hasRow(int position) {
+        return pageAdapter != null && mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Marks the active row paused, if there is one.
+     */
+    private void pauseActiveRow() {
+        pausedByScroll = false;
+        if (hasRow(position_play)) {
             mList.get(position_play).setState(1);
             pageAdapter.notifyItemChanged(position_play);
         }
+    }
+
+    /**
+     * Makes the row active; state 0 and a rebind let the adapter start it.
+     */
+    private void startRow(int position) {
+        position_play = position;
+        pausedByScroll = false;
+        mList.get(position).setState(0);
+        pageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the active row while enough of it is on screen, resuming it if scrolling had paused
+     * it; otherwise playback moves to the best visible video row, or to none.
+     */
+    private void playVisibleRow() {
+        if (visibleShare(position_play) >= MIN_VISIBLE_SHARE) {
+            if (pausedByScroll) {
+                startRow(position_play);
+            }
+            return;
+        }
+        if (hasRow(position_play) && mList.get(position_play).getState() != 1) {
+            pauseActiveRow();
+        }
+        position_play = NO_ROW;
+        pausedByScroll = false;
+        int next = findPlayableRow();
+        if (next != NO_ROW) {
+            startRow(next);
+        }
+    }
+
+    /**
+     * Returns the video row with the largest visible share, the upper one on a tie, or NO_ROW when
+     * no video row reaches MIN_VISIBLE_SHARE.
+     */
+    private int findPlayableRow() {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mList.size() - 1);
+        int best = NO_ROW;
+        float bestShare = 0f;
+        for (int i = first; i <= last; i++) {
+            PostsListEntity entity = mList.get(i);
+            if (entity.getType() != TYPE_VIDEO || TextUtils.isEmpty(entity.getVideo())) {
+                continue;
+            }
+            float share = visibleShare(i);
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = i;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Visible part of a row from 0 to 1, measured against the smaller of row and list height so
+     * that a row taller than the list can still reach 1; 0 when the row is not attached.
+     */
+    private float visibleShare(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        int listHeight = mHotList.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        if (shown <= 0) {
+            return 0f;
+        }
+        return shown * 1.0f / Math.min(row.getHeight(), listHeight);
     }
 
     /**
@@ -787,6 +826,11 @@
         // Page 1 replaces the list; a later page is dropped and the page number rolled back if the
         // list is empty, so load-more never starts a list on its own.
         if (page == 1) {
+            // The old active index means nothing in the new list, so its video is stopped and no
+            // row owns playback until one is chosen below.
+            pauseplayback();
+            position_play = NO_ROW;
+            pausedByScroll = false;
             mList.clear();
         } else {
             if (mList == null || mList.size() == 0) {
@@ -815,15 +859,14 @@
         }
         pageAdapter.notifyDataSetChanged();
 
-        // After 200 ms the first row is set to state 0 on page 1, which gives the adapter time to
-        // bind the new rows before a state change is applied.
+        // After 200 ms a visible video row is started on page 1; the delay gives the list time to
+        // lay out the new rows, and nothing starts while the host has the page paused.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (page == 1 && mList.size() > 0) {
-                    mList.get(0).setState(0);
-                    pageAdapter.notifyItemChanged(0);
+                if (page == 1 && !isPauseVideo) {
+                    playVisibleRow();
                 }
             }
         }, 200);
@@ -1032,16 +1075,17 @@
     }
 
     /**
-     * After 200 ms the active row is set to state 0 again to restart it; with an empty list the
-     * player, if any, is stopped instead.
+     * After 200 ms the active row is set to state 0 again to restart it, or a visible video row is
+     * chosen when none is active; with an empty list the player, if any, is stopped instead.
      */
     public void Replayplayback() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != mList && mList.size() != 0) {
-                    mList.get(position_play).setState(0);
-                    pageAdapter.notifyItemChanged(position_play);
+                if (hasRow(position_play)) {
+                    startRow(position_play);
+                } else if (null != mList && mList.size() != 0) {
+                    playVisibleRow();
                 } else {
                     if (null != pageAdapter.getVodPlayer())
                         pageAdapter.getVodPlayer().stopPlay(true);
